Some cards, typically those speaking T=0, do not return all their data at once. They answer with status 61xx and expect the terminal to ask for the rest. Today exchangeAPDU hands that 61xx status straight back, so each caller has to recognise it, fetch the remainder and join the pieces itself. We want an option on the accessor that makes exchangeAPDU return the whole response, headed by the status word of the last piece. It must be off unless switched on, so that existing callers get exactly what they get now.

exchangeAPDU passes sendData to cardChannel.sendCommandAPDU once, and whatever comes back becomes the result, with the status word put at the front. That is right for a card that answers in one go. It falls short for a card that answers 61xx, because that status does not report an outcome. It says that the command went well so far and that more bytes are waiting, with the second status byte giving the number to ask for.

Take a command starting with class byte 0x80 whose result is the five bytes 01 02 03 04 05. A card that holds its data back answers 61 05. The present lines send nothing further, so the caller receives the two bytes 61 05 and no data at all. Whoever sits above the accessor probably looks for 90 00 in front and treats anything else as a failure, although nothing has failed. With the option on, the accessor follows up with 80 C0 00 00 05, the card answers 01 02 03 04 05 90 00, and the caller receives 90 00 01 02 03 04 05.

The accessor is the sensible place for this. It owns the channel, it already sees the raw status bytes, and its contract is to give the R-APDU that belongs to a C-APDU. A caller could do the work through repeated exchangeAPDU calls, but it would have to strip a leading status word from each piece and glue the bodies together, which is transport detail that does not belong there.

It has to be a choice, though, and the default has to be off. Somebody may already handle 61xx above this class, and fetching the data underneath would take that status away from them. Some terminal drivers may also do the fetching themselves, in which case 61xx never arrives here and the option makes no difference. A constructor argument is no way to offer the choice: callers obtain the accessor from card.getCardService by its class, so they never construct it. A setter on the accessor, setCollectResponses, fits how they get hold of it.

For the follow-up command I reuse the class byte of the command that was answered. That keeps the logical channel bits intact, so a command sent on a channel other than the basic one fetches its data from the same place. The alternative, a fixed 0x00, would always address the basic channel. P1 and P2 are zero, and the expected length is the second status byte exactly as received. A value of 00 there needs no special treatment, since a length byte of 00 asks for 256 bytes in a short command as well.

One fetch is not always enough. A long response can come in several pieces, each ending in another 61xx until the last, so the fetching has to loop on the status of the newest piece. The first answer may carry data too: if it is AA BB 61 01 and the next piece is CC 90 00, the joined response is AA BB CC 90 00, and the caller sees 90 00 AA BB CC. Intermediate status words are dropped and only the final one is kept.

The loop also needs a way out when a card misbehaves. If a follow-up brings back only a status word and that is once more 61xx, asking again could go on for ever. I stop as soon as a piece has no data and pass on its status word, so the caller still learns that the response is incomplete. If a follow-up fails with, say, 6F 00, that status becomes the final one, preceded in the joined response by whatever had been collected. Callers that check the status first see the failure just as they would for a single command.

Terminal errors should look the same whichever command hits them. If I do the collecting inside the existing try block, the catch for CardTerminalException there covers the follow-up commands along with the first one. Letting the collecting step take a ResponseAPDU and return a ResponseAPDU means that the code after the block can go on working with ra and needs no change.

I leave 6Cxx alone. It means that the expected length was wrong and calls for sending the original command a second time, which is a different matter from fetching data the card has already prepared. Mixing it into the same switch would make the option harder to explain.

Tests should pin down both positions of the switch. With it off, 61 05 comes back as two bytes and only one command reaches the card. With it on, they should cover a single follow-up, several pieces, data in the first answer, and a follow-up that returns a bare 61xx, and they should check the bytes of the follow-up command, including the class byte. A plain 6D 00 has to come back as 6D 00 either way, because the loop is never entered for it.

@@ -2,6 +2,7 @@
 
 import com.sun.javacard.clientlib.CardAccessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import opencard.core.service.CardChannel;
@@ -19,6 +20,17 @@
 public class OCFCardAccessor extends CardService implements CardAccessor 
 {
     private static final boolean debug = false;
+
+    /** First status byte of a response of which the card still holds a part. */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /** Instruction byte of the GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
+
+    /**
+     * Whether exchangeAPDU fetches the rest of a response by itself; off by default.
+     */
+    private boolean collectResponses = false;
+
     /**
      * Random ID from 0 up to Short.MAX_VALUE; it is not guaranteed unique.
      */
@@ -34,6 +46,8 @@
     /**
      * Sends a C-APDU to the card and returns the corresponding R-APDU.
      * The status word is moved to the front of the returned array.
+     * If the collecting of responses is switched on, a response that the card hands out
+     * in parts comes back as one array with the status word of its last part.
      * @param sendData The CommandAPDU byte data.
      * @return the byte data of the ResponseAPDU, starting with SW1 and SW2.
      */
@@ -53,6 +67,10 @@
 	try
 	{
 	    ra = cardChannel.sendCommandAPDU(new CommandAPDU(sendData));
+	    if (collectResponses)
+	    {
+		ra = collectResponse(sendData, ra);
+	    }
 	}
 	catch (CardTerminalException e)
 	{
@@ -74,9 +92,48 @@
 	return receiveData;
     }
 
+    /**
+     * Fetches what the card still holds of a response and joins it to the first part.
+     * @param sendData The command that was answered; its class byte is used again.
+     * @param first The answer to that command.
+     * @return the joined data, followed by the status word of the last part.
+     */
+    private ResponseAPDU collectResponse(byte[] sendData, ResponseAPDU first)
+	throws CardTerminalException
+    {
+	ByteArrayOutputStream body = new ByteArrayOutputStream();
+	byte[] part = first.getBytes();
+	body.write(part, 0, part.length-2);
+	while (part[part.length-2] == SW1_MORE_DATA)
+	{
+	    /* SW2 tells how much to ask for; 0 stands for 256 bytes, as it does in Le */
+	    byte[] getResponse = {sendData[0], INS_GET_RESPONSE, 0, 0, part[part.length-1]};
+	    part = cardChannel.sendCommandAPDU(new CommandAPDU(getResponse)).getBytes();
+	    // A part without data makes no progress, so its status word goes to the caller.
+	    if (part.length == 2)
+	    {
+		break;
+	    }
+	    body.write(part, 0, part.length-2);
+	}
+	body.write(part, part.length-2, 2);
+	return new ResponseAPDU(body.toByteArray());
+    }
+
     public short getSessionIdentifier()
     {
 	return ID;
+    }
+
+    /**
+     * Chooses whether a response that the card hands out in parts (status 61xx) is
+     * fetched to its end with GET RESPONSE before exchangeAPDU returns. It is off at
+     * first, and a 61xx status then reaches the caller as the card sent it.
+     * @param collect true to fetch the remaining parts.
+     */
+    public void setCollectResponses(boolean collect)
+    {
+	collectResponses = collect;
     }
 
     /**
